The area and plant-count boxes on the main screen take any text that passes the numeric check. An area of 0 or a negative area is stored as if it were a real field size, and the input error is cleared, so the calculator goes on with a meaningless quantity. The count box has the same gap. Worse, a count such as "2.5" gets through the numeric check and then fails when it is read as a whole number. Both boxes should accept only values above zero, and the count only whole numbers. Anything else should get the box's existing invalid-value error and a zero value, the same as other bad text.

When area is selected, the area case in afterTextChanged has three paths. Empty text stores 0.0 and shows the blank error. Text that AppLinkHelper.isNumeric accepts goes straight into Double.valueOf, is stored in MainActivity.areaValue, and clears the error. Anything else stores 0.0 and shows error_enter_valid_area. The count case follows the same shape, with Integer.valueOf and numValue. Neither numeric path looks at the number itself. As long as isNumeric says yes, the value is taken and the layout error goes away.

That is a real gap for a fertilizer calculator. A field of zero or negative hectares, or zero plants, cannot give a sensible quantity. Yet "0" clears the error exactly as "2.5" does, so the user gets no hint that the input is useless. The count path has a sharper problem. The existing comment already says the branch depends on isNumeric rejecting anything Integer.valueOf cannot read. The same isNumeric call guards the area box, which has to accept decimals, so it probably lets "2.5" through. Integer.valueOf("2.5") then throws NumberFormatException out of a TextWatcher, which would take down the activity while the user is typing. Values too large for an int would do the same.

I want the numeric branch of each box to do one more thing: parse the text safely and keep it only if it is a usable positive quantity. I'll put the parsing in two small private static helpers at the bottom of the class, one for area and one for count. Each returns null when the text is not acceptable. The switch case then either stores the returned value and clears the error, or resets to zero and shows the invalid message. Returning a boxed value, with null for "refused", keeps the case bodies close to their present shape. It also avoids a sentinel like 0 or -1, which would blur the difference between a rejected value and a stored zero.

I keep the isNumeric check in front rather than replacing it with the helpers. The empty/numeric/other branching stays the same for every other box in the switch, and isNumeric may reject forms such as hex floats or "Infinity" that Java's parsers would accept. The helpers only narrow what already gets through. Inside them I catch NumberFormatException, so whatever isNumeric lets pass can no longer throw out of afterTextChanged. For area I also refuse infinite results. I write the test as !(area > 0.0d), so a NaN is refused as well without a separate check.

For messages I reuse error_enter_valid_area and error_enter_valid_number, which the invalid branches already show. A dedicated "must be above zero" string would need a new resource outside this class, and the existing wording is accurate for these inputs. The refused paths set areaValue to 0.0d and numValue to 0, exactly as the non-numeric branches do. An earlier valid value therefore never survives once the box holds a rejected one.

Control flow after the switch stays as it is. In the area case the new inner if/else sits inside the existing else-if, and the case still ends in the same break, so MainActivity.inputChanged is still set after every selected-area edit. In the count case I put the break after the inner if/else, which keeps true the existing remark that every inner branch ends in break. The unselected paths, which clear the error and zero the value whatever the text, stay as they are. So do the crop and tree name cases and every soil and state case.

Some examples. With area selected, "2.5" still stores 2.5 with no error, and "" still stores 0.0 with the blank error. Today "0" stores 0.0 and clears the error; afterwards it stores 0.0 and shows error_enter_valid_area. If isNumeric accepts a leading minus, as it probably does, "-1" today stores -1.0 with no error. Afterwards it stores 0.0 with the invalid-area error. With the count selected, "12" still stores 12. "0" today stores 0 and clears the error, and afterwards shows error_enter_valid_number. "2.5" today most likely throws; afterwards it stores 0 and shows the same error.

Both parsers treat surrounding whitespace the same way the valueOf forms do, so text that parsed before parses the same now. The only difference is the added range and whole-number checks. An area like "0.0001" is above zero and is accepted. I don't want to invent a minimum field size the code gives no basis for.

Some comments have to follow the code. The class header now says that area and count must be above zero and the count whole. The area example mentions "0" and "-1" next to "abc". The comments in the two numeric branches about Double.valueOf and Integer.valueOf depending on isNumeric are no longer true, so they now describe the safe parse instead.

A test should pin down several things. Positive decimals and whole counts are stored with the error cleared. "0" and a negative value give a zero value with the invalid message for both boxes. "2.5" and an out-of-range count in the count box give 0 and the invalid message rather than an exception. inputChanged is still set on each of these edits.

@@ -4,7 +4,9 @@
  * box, with its hosting activity and that box, and is attached as a TextWatcher. After each edit,
  * afterTextChanged switches on the box's id and checks the text with AppLinkHelper. It then stores
  * a parsed value, the raw string, or a zero/null reset, and turns the box's layout error on or
- * off. Soil-test boxes also compute and show a rating and store a recommendation from
+ * off. Area and plant count must be above zero, and the count must be a whole number; anything
+ * else is reset to zero with the box's invalid-value error. Soil-test boxes also compute and show
+ * a rating and store a recommendation from
  * FertilizerCalculator. State boxes store a recommendation into SoilTestActivity and set
  * StateRecActivity.skipSoilValues.
  */
@@ -66,8 +68,8 @@
         switch (viewId) {
             // Area is only checked while MainActivity.isAreaSelected is true; otherwise the box is
             // treated as unused. Example: with area selected, "2.5" stores 2.5 and clears the
-            // error, "" stores 0.0 and shows the blank error, and "abc" stores 0.0 and shows the
-            // invalid-area error.
+            // error, "" stores 0.0 and shows the blank error, and "abc", "0" or "-1" store 0.0 and
+            // show the invalid-area error.
             case R.id.editText_area:
                 if (MainActivity.isAreaSelected) {
                     if (AppLinkHelper.isEditableEmpty(editable)) {
@@ -77,11 +79,19 @@
                         MainActivity.areaInputLayout.setErrorEnabled(true);
                         MainActivity.areaInputLayout.setError(this.activity.getString(R.string.error_area_cant_be_blank));
                     } else if (AppLinkHelper.isNumeric(s)) {
-                        // Double.valueOf throws NumberFormatException for text it can't parse, so
-                        // this branch relies on isNumeric passing only text that Double.valueOf
-                        // can read. The result is unboxed into areaValue.
-                        MainActivity.areaValue = Double.valueOf(s);
-                        MainActivity.areaInputLayout.setErrorEnabled(false);
+                        // The text is parsed again without letting a NumberFormatException
+                        // escape, and only a finite area above zero is kept. Zero, a negative area
+                        // or text that isNumeric passes but Double cannot read gets the same reset
+                        // and invalid-area error as non-numeric text.
+                        Double area = parsePositiveArea(s);
+                        if (area != null) {
+                            MainActivity.areaValue = area;
+                            MainActivity.areaInputLayout.setErrorEnabled(false);
+                        } else {
+                            MainActivity.areaValue = 0.0d;
+                            MainActivity.areaInputLayout.setErrorEnabled(true);
+                            MainActivity.areaInputLayout.setError(this.activity.getString(R.string.error_enter_valid_area));
+                        }
                     } else {
                         MainActivity.areaValue = 0.0d;
                         MainActivity.areaInputLayout.setErrorEnabled(true);
@@ -118,11 +128,18 @@
                         MainActivity.numInputLayout.setError(this.activity.getString(R.string.error_number_cant_be_blank));
                         break;
                     } else if (AppLinkHelper.isNumeric(s)) {
-                        // Integer.valueOf reads only an optionally signed decimal integer within
-                        // int range and throws NumberFormatException for anything else, so this
-                        // branch depends on isNumeric rejecting such text.
-                        MainActivity.numValue = Integer.valueOf(s);
-                        MainActivity.numInputLayout.setErrorEnabled(false);
+                        // isNumeric also passes decimals for the area box, so the count is parsed
+                        // safely here. Only a whole number within int range and above zero is
+                        // kept; "2.5", "0" or "-3" get the reset and invalid-number error.
+                        Integer count = parsePositiveCount(s);
+                        if (count != null) {
+                            MainActivity.numValue = count;
+                            MainActivity.numInputLayout.setErrorEnabled(false);
+                        } else {
+                            MainActivity.numValue = 0;
+                            MainActivity.numInputLayout.setErrorEnabled(true);
+                            MainActivity.numInputLayout.setError(this.activity.getString(R.string.error_enter_valid_number));
+                        }
                         break;
                     } else {
                         MainActivity.numValue = 0;
@@ -592,4 +609,38 @@
         // set inputChanged.
         MainActivity.inputChanged = true;
     }
+
+    /**
+     * Reads the text of the area box. Returns null unless it is a finite number above zero, so
+     * zero, negative and unreadable text are all refused alike.
+     */
+    private static Double parsePositiveArea(String s) {
+        double area;
+        try {
+            area = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(area) || !(area > 0.0d)) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Reads the text of the number box. Returns null unless it is a whole number within int range
+     * and above zero, so fractional, zero and negative counts are refused instead of throwing.
+     */
+    private static Integer parsePositiveCount(String s) {
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count;
+    }
 }
